The work item row is always sized for four items across the screen after a 150 dp margin. A screen that wants three larger tiles, five smaller ones or tighter spacing cannot reuse this adapter's sizing. Let the caller choose both the number of items across and the margin, when creating the adapter and later while it is in use, with rows bound again after a change. Existing callers must keep compiling and keep the four-item, 150 dp row. Reject a count below one or a negative margin, and never produce a tile size below one pixel.

The sizing lives in setView. It takes the screen width, subtracts 150 dp converted to pixels, divides by 4 and uses the result for both sides of a square tile. Both numbers are literals inside one expression, so a caller has no way to influence them. The only options today are to accept the four-item row or to set layout params elsewhere and ignore setView altogether.

The two numbers belong together. The margin is a total in dp covering everything the tiles do not occupy, which probably includes the gaps between them as well as the outer edges. Going from four tiles to five adds a gap, so a caller who could change only the count would often get a row that does not quite fit. I therefore make the count and the margin one pair of settings that are checked and changed together.

A concrete case shows the gap. On a 1080 px screen where one dp is three pixels, the present line gives (1080 - 450) / 4, which is 157 px after integer division. A screen wanting five tiles with a 120 dp margin still gets 157 px, and five of those take 785 px, which does not fit in the 720 px left after its 360 px margin. With the settings in place the same request gives 720 / 5, so 144 px. With the defaults the result is still 630 / 4, or 157 px.

An obvious alternative is to add the two numbers as parameters of setView. That spreads the choice over every call, and two calls for the same row could disagree. It also leaves the adapter unaware that the row has changed, so it could not bind the rows again. The row layout is a property of the whole list, so it belongs to the adapter, and setView can keep its signature of an activity and a view.

For construction I add two trailing parameters with default values. Kotlin callers that pass the activity, the list and the listener compile as they do now. Default values alone would not help Java callers or classes already compiled against the three-argument constructor, so I mark the constructor with JvmOverloads, which keeps that form available. The defaults are named constants of 4 and 150, so the current row is stated in one place.

Changing the row later needs more than assigning two fields. Tiles already on screen keep the layout params they were given until something calls setView on them again. The header says onBindViewHolder hands each holder to the caller's listener before filling the views, and that is probably where callers invoke setView. So setRowLayout stores the new pair and then calls notifyDataSetChanged, which makes the listener run again for the rows on display. I choose the full notification over a ranged one because every row changes size. If the pair is the same as the current one, it returns early and nothing is bound again.

That design has a limit worth writing down. A caller that sizes a view once, outside the listener, will not see it resized by setRowLayout, because the adapter does not know which view was passed to setView. The comment on setRowLayout says the new size reaches rows through a listener that calls setView, and the comment on setView asks for a call on every bind. I prefer that to having the adapter pick a view and size it itself, which would alter rows for callers that never use setView.

Once the values come from outside, bad ones become possible. A count of 0 would divide by zero inside setView, far from the code that supplied it, and a negative margin would make the tiles wider than their share of the screen. Both the constructor and setRowLayout run the same check and throw IllegalArgumentException with the offending value in the message. In setRowLayout the check comes before either field is assigned, so a refused call leaves the previous row intact.

A valid margin can still be too large for a particular screen. A 400 dp margin on the same 1080 px screen is 1200 px, and with four tiles the plain formula gives -120 / 4, so -30. Android layout params treat -1 and -2 as match parent and wrap content, and ConstraintLayout reads 0 as match constraints, so a small overshoot could make a tile grow instead of shrink. The adapter cannot reject this up front because it depends on the screen, so setView holds the width at 1 px or more. With the default row this matters only when fewer than four pixels remain after the 150 dp margin, which no ordinary phone reaches. The height is still derived from the width, so the tile stays square.

Two comments become wrong if left alone. The header says that four items fit after a fixed margin, and the worked example in setView presents 157 px as the only outcome. The header now describes both values as defaults and mentions that they can change later, and the example says it assumes the defaults.

Tests should pin down the default case first: the three-argument constructor on a 1080 px screen at three pixels per dp gives a 157 by 157 tile. Then five items with 120 dp should give 144 by 144, and a 400 dp margin should give 1 by 1. A count of 0 and a margin of -1 should each be refused at construction and in setRowLayout, with the earlier size still in force after the refused call. An adapter observer should see one data set change for a new pair and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds NewHomeBean.Qplist entries to item_work_gesy_list rows with a rounded image, name and
  * price. onBindViewHolder passes each holder and position to the caller's OnClickListener before
- * it fills the views. setView computes a square size so that four items fit across the screen
- * after a fixed margin.
+ * it fills the views. setView computes a square size so that a chosen number of items, four by
+ * default, fits across the screen after a margin, 150 dp by default. setRowLayout changes both
+ * values later.
  */
 package com.yt.pceggs.android.kotlin.first.adapter
 
@@ -23,8 +24,18 @@
 import com.yt.pceggs.module_wanka_old.util.GlideUtils
 import com.yt.pceggs.module_wanka_old.util.ScreenUtils
 
-class WorkGeSyAdapter(val context: Activity?,private val lists: List<NewHomeBean.Qplist>,private val itemListener: OnClickListener) :
+class WorkGeSyAdapter @JvmOverloads constructor(
+    val context: Activity?,
+    private val lists: List<NewHomeBean.Qplist>,
+    private val itemListener: OnClickListener,
+    private var itemsAcross: Int = DEFAULT_ITEMS_ACROSS,
+    private var rowMarginDp: Int = DEFAULT_ROW_MARGIN_DP
+) :
     RecyclerView.Adapter<WorkGeSyAdapter.ViewHolder>() {
+
+    init {
+        checkRowLayout(itemsAcross, rowMarginDp)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemWorkGesyListBinding? = null
@@ -70,6 +81,22 @@
         fun invoke(holder: ViewHolder, position: Int)
     }
 
+    /**
+     * Changes how many items fit across the screen and the margin kept out of the width, then
+     * binds the rows again so that a listener that calls setView gives them the new size.
+     * @param itemsAcross number of items that share the width, at least 1
+     * @param rowMarginDp total space in dp that the items do not take, 0 or more
+     */
+    fun setRowLayout(itemsAcross: Int, rowMarginDp: Int) {
+        checkRowLayout(itemsAcross, rowMarginDp)
+        if (itemsAcross == this.itemsAcross && rowMarginDp == this.rowMarginDp) {
+            return
+        }
+        this.itemsAcross = itemsAcross
+        this.rowMarginDp = rowMarginDp
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -77,13 +104,17 @@
 
     /**
      * 设置宽高
+     * The size follows the current row layout, so call this on every bind.
      * @param view
      */
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
-            // Example: on a 1080 px screen where 150 dp converts to 450 px, the width is (1080 -
-            // 450) / 4 = 157 px, because integer division drops the half.
-            val realWidth: Int = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 150)) / 4
+            // Example: with the defaults on a 1080 px screen where 150 dp converts to 450 px, the
+            // width is (1080 - 450) / 4 = 157 px, because integer division drops the half.
+            val available: Int = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, rowMarginDp)
+            // A margin wider than the screen must not give 0 or a negative size, because layout
+            // params read those as special values.
+            val realWidth: Int = (available / itemsAcross).coerceAtLeast(1)
             // Multiplying by 50 and then dividing by 50 gives back the width, so the view is
             // square, 157 by 157 in the example.
             val realHeight: Int = realWidth * 50 / 50
@@ -96,5 +127,16 @@
         }
     }
 
+    companion object {
+        // The row shown when the caller chooses nothing else.
+        private const val DEFAULT_ITEMS_ACROSS = 4
+        private const val DEFAULT_ROW_MARGIN_DP = 150
+
+        private fun checkRowLayout(itemsAcross: Int, rowMarginDp: Int) {
+            require(itemsAcross >= 1) { "itemsAcross must be at least 1, was $itemsAcross" }
+            require(rowMarginDp >= 0) { "rowMarginDp must not be negative, was $rowMarginDp" }
+        }
+    }
+
 
 }
